On a full rebind, the form fills its two row cells with the same static content: avatar, selected state, verified flag and a subtitle. This is written out twice, once per cell, and the two copies use different styles. Only the subtitle should differ between the cells. The static setup should be stated once, so the two rows cannot drift apart when a field is added or changed.

When the dirty mask includes the full-rebind bit 0x80, executeBindings pushes four values into firstCell and then the same four into secondCell. These are the avatar built from DrawableResources.rowIcon, setSelected(true), a verified flag of Boolean.TRUE, and a subtitle string. The only real difference is the subtitle resource: StringRes.breakEndTitle for firstCell and StringRes.breakStartTitle for secondCell. The two halves are also written differently. The firstCell half goes through a local alias `cell` and a local `verified`, and the secondCell half then reuses that `verified` local. A reader has to check line by line that the rows really get the same treatment. Anyone adding a fifth static property has to remember to touch both halves.

I want one private method that applies the static content to a given ChipCardBinding. It would take the cell, the avatar and the subtitle resource id. The full-rebind block then shrinks to two calls, first for firstCell with breakEndTitle, then for secondCell with breakStartTitle. The helper goes right after executeBindings so it sits next to its only caller. I considered a loop over an array of cells and subtitle ids. With just two rows that reads worse than two named calls, and it would hide which subtitle belongs to which cell. That pairing is exactly what the comment before the badge updates relies on. I am also leaving the avatar computation alone. It is built once per pass and shared by both cells, so passing it in keeps a single ImageData instance, as today.

Behaviour must stay the same, including call order. Today the order is firstCell avatar, selected, verified, subtitle, then the same four for secondCell. The helper keeps that order inside each call, and the calls keep firstCell before secondCell. The subtitle is still resolved through getRoot().getResources(), so the resource lookup is unchanged. StringRes values are probably plain int resource ids, because getString accepts them directly today. The helper's parameter is therefore an int.

Two example masks. With 0x80 alone, as after invalidateAll, the current lines give firstCell the rowIcon avatar, selected true, verified TRUE and the breakEndTitle subtitle. secondCell gets the same with breakStartTitle. The new lines give exactly the same values in the same sequence. With 0x20 alone, when only the end label LiveData fires, the 0x80 test fails both before and after, so neither cell's static fields are touched. Only firstCell's badge changes through the 0xe0 check, which I leave alone.

No caller is affected. Both outside uses construct the binding from a component and a view, and the new method is private. The existing comments on the static block and the avatar remain accurate. A test should inflate the form, run a pending binding pass and assert both cells' subtitles and verified flags. It should then push only an end-label change and check that the static fields are not re-set.

@@ -257,16 +257,8 @@
     }
     // Static cell content is only bound on a full rebind.
     if ((dirtyFlags & 0x80L) != 0) {
-      this.firstCell.setAvatar(avatar);
-      this.firstCell.setSelected(true);
-      ChipCardBinding cell = this.firstCell;
-      Boolean verified = Boolean.TRUE;
-      cell.setVerified(verified);
-      this.firstCell.setSubtitle(getRoot().getResources().getString(StringRes.breakEndTitle));
-      this.secondCell.setAvatar(avatar);
-      this.secondCell.setSelected(true);
-      this.secondCell.setVerified(verified);
-      this.secondCell.setSubtitle(getRoot().getResources().getString(StringRes.breakStartTitle));
+      bindStaticCell(this.firstCell, avatar, StringRes.breakEndTitle);
+      bindStaticCell(this.secondCell, avatar, StringRes.breakStartTitle);
     }
     if ((dirtyFlags & 0xe0L) != 0) {
       // firstCell pairs the end label with the end subtitle, and secondCell below pairs the start
@@ -286,6 +278,14 @@
     executeBindingsOn(this.firstCell);
   }
 
+  // Both row cells share the same static content on a full rebind; only the subtitle differs.
+  private void bindStaticCell(ChipCardBinding cell, ImageData avatar, int subtitleRes) {
+    cell.setAvatar(avatar);
+    cell.setSelected(true);
+    cell.setVerified(Boolean.TRUE);
+    cell.setSubtitle(getRoot().getResources().getString(subtitleRes));
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
